The payer picker receives the current value in EXTRA_KEY_PRICE_BUSQUEDA, but only echoes it in the header. Every cost center or passenger row looks the same, so the user cannot tell which entry is chosen today. Nothing warns them when that value no longer exists among the stored entries. The list should visibly mark the row or rows that match the current value. When a current value was sent but no row matches it, the header should say so. What each row returns on tap must stay exactly as it is.

Today `subSetControles` reads `EXTRA_KEY_PRICE_TIPO` and `EXTRA_KEY_PRICE_BUSQUEDA` from the intent. It writes them into `txvDetalle` as "tipo: busqueda", or as just the type when the search text is null or empty. It then fills `lytLista` with one `TextView` per cost center or passenger through `subAgregarFila`. After that, `busqueda` is never used again. It is a local variable that dies with the method, and no row is compared against it. The class comment calls it "el dato actual", the current data, so the screen knows what is selected and throws that knowledge away.

The gap has two parts. First, the rows carry no sign of the current choice, so a user opening the picker to confirm or change a payer has to read every row and compare it with the header by eye. Second, if the stored master data changed and the current code or name is gone, the header still prints it as if it were valid, and nothing says it cannot be found.

I keep the current value in a field, `actual`, taken from `busqueda`. It is trimmed and set to null when the text is missing or blank. I also add a flag, `actualEncontrado`, that the row builder sets when a row matches. A small helper, `fnEsActual`, does the comparison, so the rule lives in one place. `subAgregarFila` asks the helper and, on a match, makes the row bold with `Typeface.BOLD` and marks it selected. After both loops, `subSetControles` appends " (no encontrado)" to the header when a current value was sent and no row claimed it. The header only gains the suffix and is otherwise built exactly as before.

I match against `valor`, not the id. `valor` is what each row sends back as `EXTRA_KEY_DATA_VALUE`: the cost center code or the passenger name. The opening screen probably feeds that same value back as the search text the next time. That still has to be checked in the caller, but it is the only field that round-trips visibly. The detail part, description or email, is display-only and never returned, so matching on it would be wrong. The comparison ignores case and surrounding spaces, because the current value may come back in a slightly different form than the stored one.

I considered moving the matching row to the top of the list. That would change the row order, and the opening screen's test walks into this activity and probably taps rows by position, so the order stays as the DAO returns it. I also considered changing the row text, for example with a prefix mark. The row text `valor + " - " + detalle` may be what a test reads, so the text stays and only the typeface and selected state change. I leave alone the detail header for whitespace-only search text, which today shows the colon and spaces. That input is not treated as a current value, so it gets no suffix.

On edge cases: if two rows share the same value, both are marked. I do not pick one arbitrarily, and the user sees that the value is ambiguous. A null `valor`, such as a passenger without a name, never matches, because the helper returns false instead of throwing. When no current value is sent, `actual` is null. Nothing is marked and the header is unchanged from today. The flag is reset at the start of `subSetControles`, so a rebuild cannot carry over an old match. The click listener is untouched: it still returns the id as a String, the value and the type with `RESULT_OK`, whether or not the row is marked.

A concrete case: the type is "Oficina", the search text is "CC01", and the stored cost centers include one with code "CC01". Today the header reads "Oficina: CC01" and that row is plain like the rest. Afterwards the header still reads "Oficina: CC01", and the CC01 row is bold and selected. With the search text "cc01 " the header shows "Oficina: cc01 " as today and the CC01 row is still marked. Now take the search text "CC09" with no such code stored. Today the header reads "Oficina: CC09". Afterwards it reads "Oficina: CC09 (no encontrado)" and no row is bold. With the type "Cliente" and a passenger name as search text, the same rules apply to the passenger list.

Beyond the row builder and the method that fills the list, a few other places change. A `Typeface` import is needed. The class comment should say that the matching row is marked and an unknown value is flagged in the header. The two new fields need short comments in the same style as `tipo`. The existing comment about "Oficina: CC01" stays true for the found case. The new suffix is explained where it is appended.

A test should open the picker with a search value present in the stored list. It should assert that exactly the matching child of `lytLista` is selected and bold, and that the header has no suffix. A second case should send an unknown value and assert the header ends with " (no encontrado)" and no row is selected. A third should send no search text and check that the header is just the type and no row is marked. Tapping the marked row should still return its id as a String, its value and the type.

@@ -6,6 +6,7 @@
 package com.fenlero.client.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 /**
  * Quien paga el servicio (EXTRA_KEY_PRICE_TIPO): "Cliente", una persona de la empresa (sus
  * pasajeros), u "Oficina", un centro de costo; EXTRA_KEY_PRICE_BUSQUEDA es el dato actual. La
- * eleccion vuelve en EXTRA_KEY_DATA_ID, EXTRA_KEY_DATA_VALUE y EXTRA_KEY_PRICE_TIPO.
+ * eleccion vuelve en EXTRA_KEY_DATA_ID, EXTRA_KEY_DATA_VALUE y EXTRA_KEY_PRICE_TIPO. La fila cuyo
+ * valor coincide con el dato actual se muestra en negrita y seleccionada; si el dato actual no
+ * esta entre los guardados, el detalle lo indica con " (no encontrado)".
  */
 public class ActPriceData extends SDCompactActivity {
 
@@ -37,6 +40,16 @@
      */
     private String tipo;
 
+    /**
+     * Current value from EXTRA_KEY_PRICE_BUSQUEDA, trimmed; null when it is missing or blank.
+     */
+    private String actual;
+
+    /**
+     * Set when at least one row matches {@link #actual}.
+     */
+    private boolean actualEncontrado;
+
     @Override
     protected void subSetControles() {
         setContentView(R.layout.activity_simple);
@@ -44,6 +57,8 @@
         // muestra lo que envia la pantalla que la abre
         tipo = getIntent().getStringExtra("EXTRA_KEY_PRICE_TIPO");
         String busqueda = getIntent().getStringExtra("EXTRA_KEY_PRICE_BUSQUEDA");
+        actual = busqueda == null || busqueda.trim().isEmpty() ? null : busqueda.trim();
+        actualEncontrado = false;
         // For example "Oficina" with "CC01" shows "Oficina: CC01", and an empty or missing search
         // text shows only "Oficina".
         txvDetalle.setText(tipo + (busqueda == null || busqueda.isEmpty() ? "" : ": " + busqueda));
@@ -58,12 +73,35 @@
                 subAgregarFila(pasajero.getIdPasajero(), pasajero.getNombre(), pasajero.getCorreo());
             }
         }
+        // A current value that matches no stored row is flagged, for example "Oficina: CC09"
+        // becomes "Oficina: CC09 (no encontrado)".
+        if (actual != null && !actualEncontrado) {
+            txvDetalle.setText(txvDetalle.getText() + " (no encontrado)");
+        }
+    }
+
+    /**
+     * Compara sin distinguir mayusculas ni espacios de los extremos, porque el dato actual puede
+     * volver con otro formato que el guardado.
+     */
+    private boolean fnEsActual(String valor) {
+        if (actual == null || valor == null) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(valor.trim());
     }
 
     private void subAgregarFila(final int id, final String valor, String detalle) {
         TextView fila = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lytLista, false);
         // The detail part, description or email, is only shown; only the id and the value go back.
         fila.setText(valor + " - " + detalle);
+        // The row matching the current value is shown bold and selected; its text, its place in
+        // the list and what it returns on click stay the same as any other row.
+        if (fnEsActual(valor)) {
+            actualEncontrado = true;
+            fila.setTypeface(fila.getTypeface(), Typeface.BOLD);
+            fila.setSelected(true);
+        }
         fila.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
